Local watch progress is fragile. If the stored progress value is not a valid JSON object, saving, reading, clearing and listing progress all throw. Two overlapping saves can drop one title's position, and a save that overlaps a sign-out can bring back the progress that was just wiped. The stored map also never shrinks on its own, although every save rewrites all of it. Damaged data should count as no progress, overlapping changes should all survive, and at most 300 titles should be remembered, giving up finished or barely started ones first, then the oldest. The stored format and the rules for what is listed stay the same.

The watch progress is one JSON object held as a string under the watchProgress key. All four progress functions parse that string themselves, and the two that change it write the whole text back through put. I see three weaknesses in that arrangement, and they share a cause: no single place owns reading and updating the map.

The first is the parsing. Each function passes the stored string straight to the JSONObject constructor, with nothing to catch a failure. If the string is "[]" or a truncated object, the constructor throws. getLocalProgressSeconds then throws instead of answering 0, and putLocalProgress throws before it can write anything, so the damaged value stays and every later save fails in the same way. Progress is a convenience, so losing it should cost a resume position and never break playback.

The second is the gap between reading and writing. Suppose the map holds only title a, and two saves for b and c overlap. Both read {a}, one writes {a, b}, and the other then writes {a, c}. The position for b is gone, with no sign that anything went wrong. Under the new lines the second save waits, reads {a, b} and writes {a, b, c}.

A lock on the instance would not be enough. The player screen and the live player each build their own SessionStore, while other code works with a store it is handed, so two instances over the same preferences file are normal here. The lock therefore belongs in the companion, beside sessionPassword, which is already shared between instances for a similar reason. Within one process, Android hands out the same SharedPreferences object for the same file name, and commit updates its in-memory values before returning, so whoever takes the lock next sees the previous result.

Signing out has the same hole. clear wipes the file, and a save that read the map before the wipe can write it back afterwards, restoring every old entry. The root screen calls clear when a session expires, which could well happen while something is still playing. I take the same lock around the wipe. A save that was waiting then starts from an empty map and stores only its own title. That one entry can still land after the sign-out, and I accept that: preventing it would need some notion of which session a save belongs to, and this class has none.

The third weakness is growth. An entry goes away only when someone clears that title or wipes the file, while each save serialises the whole map and commits it synchronously. A limit of 300 titles keeps that work bounded and is still far more than a list of things to resume needs. It is a constant, so it is easy to change later.

Which entries go first matters more than the exact number. Dropping purely by age would discard a film someone left halfway last month while keeping an episode finished yesterday. The listing already has a rule for what is worth resuming: at least 8 seconds in and, when the duration is known, neither within 30 seconds of the end nor at 92% or more. I move that rule into isResumable and use it in both places, so entries the listing hides are given up before any it shows. Within each group the smallest updatedAt goes first.

Concretely, take 300 stored titles and save a new one, which makes 301 and leaves one too many. Say exactly one stored entry is finished, at 560 of 600 seconds, saved yesterday, and another stands at 540 of 600, saved a month ago. The first has a ratio of about 0.933, so it is not resumable, while the second is at 0.9 and 60 seconds from the end, so it is. The finished one goes although it is newer. Under the present code both stay, and the map simply holds 301 entries.

The title being saved needs explicit protection. Its updatedAt comes from the device clock, and if that clock has been moved back, the new entry could look like the oldest. It could also be a save at 3 seconds, which counts as not resumable. In either case it would be thrown away by the very call that stores it, and a later read would answer 0. pruneProgress therefore leaves the saved id out of the candidates, so getLocalProgressSeconds returns what was just written, as it does today.

An entry whose value is not a JSON object already gets skipped by the listing and read as 0. The pruning treats it as not resumable with a timestamp of 0, so it is among the first to leave. A map that is already above the limit comes down to 300 at its next save, because the surplus is worked out from the current size and not assumed to be one.

Negating the listing condition is the part I want to be careful with. Today an entry is skipped when the duration is above 0 and either end test holds. The positive form is that the duration is 0 or less, or both the position is below the duration minus 30 and the ratio is below 0.92. At 570 of 600 both forms reject the entry, and a duration of 0 still bypasses the end tests. The order is still newest first.

I considered giving each title its own preference key, which would remove most of the read-and-rewrite problem. It would also change the stored layout, so it would need a migration for existing installations, and listing would mean scanning every key in a file that holds settings too. Keeping the single JSON object means old data still reads as it is. Reads do not take the lock either: each one parses a single immutable string, so it sees the map either before or after an update, never half of one.

clearLocalProgress keeps its shortcut of not writing when the title is unknown. The update helper writes only when its block says something changed, and JSONObject.remove returns null exactly when the key was absent. With a damaged string the map reads as empty, so clearing a title does nothing and leaves the bad text in place until the next save replaces it. That is harmless, since every read already treats it as empty.

Tests should pin the damaged case first: with "[]" stored, a read gives 0, the listing is empty, and a save followed by a read returns the saved position. Next, many saves of different ids from several threads through two instances, staying under 300, should all be present afterwards. For the limit, a full map with one finished entry should lose exactly that entry, a full map of resumable ones should lose the oldest, and an id saved with an older clock should survive. The listing boundaries at 7 and 8 seconds, and at 540 and 560 of 600, deserve a check because the condition is now written the other way round.

@@ -4,7 +4,8 @@
  * field for as long as the process runs. Properties read with fixed defaults and write either
  * synchronously through put, which uses commit, or asynchronously with apply. The favourite list,
  * the recent list and the progress map are stored as JSON strings, so each update reads the whole
- * value, changes it and writes it back. clear wipes the file but keeps the server base, and
+ * value, changes it and writes it back. Progress updates also take a lock shared by every instance
+ * and keep a bounded number of titles. clear wipes the file but keeps the server base, and
  * defaultApiBase picks a base when none is stored.
  */
 package com.taldalor.reelplay.data
@@ -120,7 +121,8 @@
         val base = apiBase
         // Everything is cleared before apiBase is rewritten, and a blank saved base becomes the
         // default. sessionPassword must be reset here because it is not in the file.
-        prefs.edit().clear().commit()
+        // The lock keeps a progress save already under way from writing the old map back afterwards.
+        synchronized(progressLock) { prefs.edit().clear().commit() }
         sessionPassword = ""
         apiBase = base.ifBlank { defaultApiBase() }
     }
@@ -128,6 +130,49 @@
     private fun put(key: String, value: String) {
         // commit blocks until the write finishes.
         prefs.edit().putString(key, value).commit()
+    }
+
+    /** A missing or malformed stored value reads as an empty map. */
+    private fun readProgress(): JSONObject = runCatching {
+        JSONObject(prefs.getString("watchProgress", "{}") ?: "{}")
+    }.getOrDefault(JSONObject())
+
+    /**
+     * Reads, changes and writes the progress map as one step. Nothing is written when change
+     * returns false.
+     */
+    private fun updateProgress(change: (JSONObject) -> Boolean) {
+        synchronized(progressLock) {
+            val root = readProgress()
+            if (change(root)) put("watchProgress", root.toString())
+        }
+    }
+
+    private fun isResumable(item: JSONObject): Boolean {
+        val pos = item.optInt("positionSeconds")
+        val dur = item.optInt("durationSeconds")
+        // Positions under 8 seconds do not count as started.
+        if (pos < 8) return false
+        // With a known duration, entries within 30 seconds of the end or at 92% or more count as
+        // finished. For 600 s, 560 is finished (0.933) and 540 is not. A duration of 0 skips this
+        // check.
+        return dur <= 0 || (pos < dur - 30 && pos.toDouble() / dur < 0.92)
+    }
+
+    /**
+     * Brings the map down to MAX_PROGRESS_ENTRIES. Entries that are not resumable go first, then
+     * the oldest. keepId always stays, even if the clock was moved back.
+     */
+    private fun pruneProgress(root: JSONObject, keepId: String) {
+        val excess = root.length() - MAX_PROGRESS_ENTRIES
+        if (excess <= 0) return
+        root.keys().asSequence().filter { it != keepId }.toList()
+            .sortedWith(compareBy<String>(
+                { id -> root.optJSONObject(id)?.let { isResumable(it) } ?: false },
+                { id -> root.optJSONObject(id)?.optLong("updatedAt") ?: 0L }
+            ))
+            .take(excess)
+            .forEach { root.remove(it) }
     }
 
     fun useCurrentServer() {
@@ -138,46 +183,37 @@
 
     fun putLocalProgress(contentId: String, kind: String, positionSeconds: Int, durationSeconds: Int) {
         // Replaces the whole entry and stamps updatedAt with the current time, which
-        // listLocalProgress sorts on.
-        val root = JSONObject(prefs.getString("watchProgress", "{}") ?: "{}")
-        root.put(contentId, JSONObject()
-            .put("kind", kind)
-            .put("positionSeconds", positionSeconds)
-            .put("durationSeconds", durationSeconds)
-            .put("updatedAt", System.currentTimeMillis()))
-        put("watchProgress", root.toString())
+        // listLocalProgress and pruneProgress sort on.
+        updateProgress { root ->
+            root.put(contentId, JSONObject()
+                .put("kind", kind)
+                .put("positionSeconds", positionSeconds)
+                .put("durationSeconds", durationSeconds)
+                .put("updatedAt", System.currentTimeMillis()))
+            pruneProgress(root, contentId)
+            true
+        }
     }
 
     fun getLocalProgressSeconds(contentId: String): Int {
-        val root = JSONObject(prefs.getString("watchProgress", "{}") ?: "{}")
         // Unknown content returns 0, as does an entry without positionSeconds.
-        val item = root.optJSONObject(contentId) ?: return 0
+        val item = readProgress().optJSONObject(contentId) ?: return 0
         return item.optInt("positionSeconds")
     }
 
     fun clearLocalProgress(contentId: String) {
-        val root = JSONObject(prefs.getString("watchProgress", "{}") ?: "{}")
-        if (!root.has(contentId)) return
-        root.remove(contentId)
-        put("watchProgress", root.toString())
+        // remove returns null for an unknown id, and then nothing is written.
+        updateProgress { root -> root.remove(contentId) != null }
     }
 
     fun listLocalProgress(): List<LocalWatchProgress> {
-        val root = JSONObject(prefs.getString("watchProgress", "{}") ?: "{}")
+        val root = readProgress()
         val out = mutableListOf<LocalWatchProgress>()
-        val keys = root.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
+        for (key in root.keys()) {
             val item = root.optJSONObject(key) ?: continue
-            val pos = item.optInt("positionSeconds")
-            val dur = item.optInt("durationSeconds")
-            // Positions under 8 seconds are left out.
-            if (pos < 8) continue
-            // With a known duration, entries within 30 seconds of the end or at 92% or more are
-            // dropped. For 600 s, 560 is dropped (0.933) and 540 is kept. A duration of 0 skips
-            // this check.
-            if (dur > 0 && (pos >= dur - 30 || pos.toDouble() / dur >= 0.92)) continue
-            out += LocalWatchProgress(key, item.optString("kind"), pos, dur, item.optLong("updatedAt"))
+            if (!isResumable(item)) continue
+            out += LocalWatchProgress(key, item.optString("kind"), item.optInt("positionSeconds"),
+                item.optInt("durationSeconds"), item.optLong("updatedAt"))
         }
         return out.sortedByDescending { it.updatedAt }
     }
@@ -187,6 +223,12 @@
          * Shared by every SessionStore instance and reset only by clear or by the process ending.
          */
         private var sessionPassword = ""
+        /**
+         * Held while the progress map is changed or wiped. It lives here because several instances
+         * work on the same file.
+         */
+        private val progressLock = Any()
+        private const val MAX_PROGRESS_ENTRIES = 300
         const val LAN_URL = "http://10.177.42.205:3000"
         const val CLOUD_URL = "https://api-host.example"
         fun defaultApiBase(): String {
